The home screen loses track of itself when it is recreated, for example on rotation. A user who denied location is asked again, because that answer is forgotten. A fresh home fragment also replaces the one the system restored, even when a search result was on screen.

The banner has a related problem while a search result covers the home list. The minute tick still refreshes the hidden home list, and if that fails the banner stops updating. After rotation or a trip back from search, the home screen should keep the user's earlier answer, its own content and a current banner.

Right now onCreate ignores its Bundle entirely. Every time it runs it builds a new HomeFragment and commits a replace into R.id.contentFrame under TAG_CONTENT_FRAGMENT. On a first launch that is what we want. After a configuration change, though, the support fragment manager has already restored whatever was there. That could be the home fragment alone, or the home fragment sitting in the back stack under a SearchFragment that onQueryTextSubmit pushed with addToBackStack(null). The replace then throws the restored content away and puts a brand new home fragment on top, so the user's search result disappears on rotation.

locationDenied has the same weakness, and the comment in onResume admits it: because it is a plain instance field, a recreated activity asks again. The denial is recorded in onRequestPermissionsResult as soon as any entry in grantResults is PERMISSION_DENIED. The whole point is that onResume stops pestering the user on this screen. A rotation resets the field to false, so onResume's check runs again. With both coarse and fine still ungranted, it calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST again. For example, deny, rotate, and the dialog is back.

The third problem is in updateBannerHeader. It calls homeFragment.onTimeTick() first and then decides what the banner should show, all inside one try block. When a SearchFragment has replaced the home fragment, that fragment is removed and its view is gone, but homeFragment still points at it. onTimeTick on a fragment without a view probably touches views and throws. The catch then logs "HomeFragment OnTick Error" and returns, and setHeadsUp is never reached.

Take a watched service departing at 09:05 while the user reads a search result. Under the present code the tick at 09:06 probably fails inside onTimeTick, so the banner keeps showing the 09:05 service as if it had not left. This lasts until the user goes back to the home screen and a later tick reaches setHeadsUp. Under the new code the fragment is skipped because it is not added. The banner logic then sees that the clock is past getDepartTime() and asks PTVDb.getNextWatchfulService for the next service.

For recreation I want onCreate to branch on the Bundle. When saved is not null, it reads the denial back and looks up the restored fragment with findFragmentByTag(TAG_CONTENT_FRAGMENT). The search fragment is pushed without a tag, so that tag only ever names the home fragment. The support fragment manager should still find it when it sits in the back stack, since it searches active fragments as well as added ones, though that is worth confirming in a test. If the lookup yields a HomeFragment, it becomes homeFragment and nothing is committed. In every other case, a first launch or a restore that somehow holds no home fragment, the old code path runs unchanged.

The instanceof check covers both a null result and an unexpected type in one test. It also keeps the fallback behaviour identical to today's.

Persisting locationDenied needs an onSaveInstanceState override and a key for the Bundle. I keep that key private, since nothing outside the activity should read it. I considered persisting the denial in shared preferences instead. That would change what it means: it would then outlive the activity and suppress the prompt on every future launch. The onResume comment says it is meant for "this screen" only. Saved instance state matches that scope exactly. A recreated activity remembers the answer, while a freshly launched one asks again, as it does today.

Once the denial survives longer, it should also be cleared when the user later grants. The "ptv.request.permission" broadcast still calls requestPermissions regardless of locationDenied. That is correct, because it is an explicit request. A grant through that path would otherwise leave a stale true in the saved state. So when grantResults is non-empty and the loop finds no denial, locationDenied becomes false before connect_location is broadcast.

I deliberately do not clear it on an empty array. Android delivers an empty array when the request is interrupted, and that is not an answer from the user. The broadcast itself still goes out in both cases, exactly as before, so the existing test that feeds two PERMISSION_GRANTED results still sees the same behaviour.

For the tick, I split the fragment refresh out into its own method, tickHomeFragment, with its own try and the original "HomeFragment OnTick Error" message. The banner work then runs in a separate try that logs its own message. The new method skips the fragment when homeFragment is null, not added, hidden, or has no view.

That null check also changes what happens after onDestroy. The comment there currently says a late tick hits a null homeFragment and relies on the catch. Now the tick is simply skipped and the banner code still runs, so that comment has to be rewritten.

An alternative would be to keep a single try and only guard the fragment call. But a genuine failure inside onTimeTick on a visible fragment would then still starve the banner. Separating the two failures makes sure the banner updates whatever the list does.

Skipping the tick while the home fragment is off screen leaves one gap. Coming back from search, the list could show times up to a minute old until the next ACTION_TIME_TICK. I close it with a back stack listener on the support fragment manager that calls tickHomeFragment. The listener fires on push too, but then the home fragment is not added and the guard turns it into a no-op. On pop, the listener runs after the transaction has executed, so the fragment should be added with its view in place.

I keep the listener in a field so onDestroy can remove it symmetrically. The fragment manager belongs to the activity, so there is no leak, but removing it is tidy. The listener never touches the banner, so setHeadsUp and watchfulService keep their current semantics. I am not changing the reference comparison or the "\nJourney" subtext here. Nothing outside the activity changes: names, the request code, the broadcast action and the log text for fragment errors all stay the same.

Tests should pin down a few things. A recreated activity whose saved state carries the denial must not call requestPermissions in onResume. A recreation with a SearchFragment on the back stack must leave that fragment on screen and must reuse the restored home fragment rather than build a second one. A time tick while the search result is visible must still reach setHeadsUp; one way to show that is a departed watchfulService being replaced. Granting after a denial must make the next recreation ask again when permission is still missing. An empty grantResults must leave an earlier denial in place while still broadcasting connect_location.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -63,6 +65,10 @@
     private static final int LOCATION_PERMISSION_REQUEST = 101;
     private static final String TAG_CONTENT_FRAGMENT = "ContentFragment";
     /**
+     * Instance state key for locationDenied, so a recreated activity keeps the user's answer.
+     */
+    private static final String STATE_LOCATION_DENIED = "ptv.location.denied";
+    /**
      * Views inside the departItem banner, filled in by setHeadsUp; onCreate sets title, body and
      * subtext to white text.
      */
@@ -78,7 +84,8 @@
      */
     private MenuItem searchMenu;
     /**
-     * Kept so each time tick can call onTimeTick on the fragment directly; cleared in onDestroy.
+     * Kept so each time tick can call onTimeTick on the fragment directly; reused from the fragment
+     * manager when the activity is recreated, and cleared in onDestroy.
      */
     private HomeFragment homeFragment;
     /**
@@ -97,9 +104,15 @@
      */
     private PTVTimetableValue watchfulService;
     /**
-     * Set once the user denies location, so onResume does not ask again on this screen.
+     * Set once the user denies location, so onResume does not ask again on this screen. Saved with
+     * the instance state so rotation does not bring the request back; cleared by a later grant.
      */
     private boolean locationDenied;
+    /**
+     * Ticks the home fragment when it comes back on screen from the back stack; removed in
+     * onDestroy.
+     */
+    private FragmentManager.OnBackStackChangedListener homeBackStackListener;
 
     private BroadcastReceiver ptvActivityReciever = new BroadcastReceiver() {
         @Override
@@ -136,6 +149,12 @@
                         return;
                     }
                 }
+                // A real answer with no denial (for example through ptv.request.permission) clears
+                // an earlier denial, so it is not carried into a recreated activity. An interrupted
+                // request leaves it as it was.
+                if (grantResults.length > 0) {
+                    locationDenied = false;
+                }
                 Intent intent = new Intent("connect_location");
                 sendBroadcast(intent);
             }
@@ -152,8 +171,8 @@
         if (!locationDenied && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)&&(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED)) {
-            // The request is made only when both coarse and fine are ungranted. Because
-            // locationDenied is an instance field, a recreated activity asks again.
+            // The request is made only when both coarse and fine are ungranted. locationDenied is
+            // saved with the instance state, so a recreated activity does not ask again.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
@@ -188,11 +207,32 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_ptv);
-        homeFragment = new HomeFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // homeFragment keeps a direct reference to this fragment for the time tick.
-        transaction.replace(R.id.contentFrame, homeFragment, TAG_CONTENT_FRAGMENT);
-        transaction.commit();
+        if (saved != null) {
+            // A recreated activity keeps the user's earlier answer, so it does not ask again.
+            locationDenied = saved.getBoolean(STATE_LOCATION_DENIED, false);
+            // The fragment manager has already restored the home fragment, and any search result
+            // stacked on top of it, so reuse it instead of replacing it with a new one.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // homeFragment keeps a direct reference to this fragment for the time tick.
+            transaction.replace(R.id.contentFrame, homeFragment, TAG_CONTENT_FRAGMENT);
+            transaction.commit();
+        }
+        // Coming back from a search result puts the home fragment on screen again; tick it at
+        // once so it does not show times that are up to a minute old.
+        homeBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                tickHomeFragment();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(homeBackStackListener);
 
         mNotificationLayout = findViewById(R.id.notificationLayout);
         imageView = findViewById(R.id.circle_image);
@@ -256,21 +296,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If a tick arrives after this, updateBannerHeader hits a null homeFragment, and its catch
-        // block absorbs the error.
+        getSupportFragmentManager().removeOnBackStackChangedListener(homeBackStackListener);
+        homeBackStackListener = null;
+        // If a tick arrives after this, tickHomeFragment finds homeFragment null and skips it.
         homeFragment = null;
         mNotificationLayout = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     /**
      * Refreshes the fragment, then picks which service the banner should show. For example, with a
      * service departing at 09:05, a tick at 09:06 finds the clock past that time and loads the
      * next service from the database. A tick at 09:04 passes the same object back, so setHeadsUp
-     * only updates the subtext.
+     * only updates the subtext. A failure in the fragment does not stop the banner update.
      */
     private void updateBannerHeader(Context context) {
+        tickHomeFragment();
         try {
-            homeFragment.onTimeTick();
             if ((watchfulService != null) && (System.currentTimeMillis()>watchfulService.getDepartTime().getMillis())) {
                 // if departed, fetch the next service from the database
                 PTVTimetableValue nextService = PTVDb.getNextWatchfulService(context);
@@ -279,9 +326,26 @@
                 setHeadsUp(watchfulService);
             }
         } catch (Exception e) {
+            my.error(TAG, "Banner OnTick Error");
+        }
+
+    }
+
+    /**
+     * Calls onTimeTick only while the home fragment is on screen. While a search result has
+     * replaced it, the fragment has no view, and it is ticked again when the back stack returns
+     * to it.
+     */
+    private void tickHomeFragment() {
+        if (homeFragment == null || !homeFragment.isAdded() || homeFragment.isHidden()
+                || homeFragment.getView() == null) {
+            return;
+        }
+        try {
+            homeFragment.onTimeTick();
+        } catch (Exception e) {
             my.error(TAG, "HomeFragment OnTick Error");
         }
-
     }
 
     /**
